The function message translator only finds a Japanese message when it is handed the bare English template, with its {0} placeholder still in place. If a message reaches it after the value has been filled in, such as "Unable to cast [abc] to a float.", it comes back in English even though the table holds a translation for that exact template. Japanese users then see a mix of languages whenever an error carries a value. Filled-in messages should be translated too, with the supplied value kept in the Japanese text. Messages that already translate today must stay exactly as they are.

Today translate does a single Hashtable lookup keyed by the incoming string. It only does this when localeName equals Messages.JAPANESE_LOCALE. When the lookup returns something that StringUtils2.isEmpty does not flag, that Japanese text replaces the message. Otherwise the English is kept. The header comment already admits the gap: the lookup only succeeds on the exact template text, so a message whose placeholders were filled in is returned unchanged.

Several entries carry a placeholder. Examples are "You must provide an integer. Provided [{0}].", "Invalid date part string [{0}].", the three "Unable to cast [{0}] ..." entries and "This argument requires a positive number. Provided: [{0}].". Any of these reaching translate in filled-in form misses the table. That happens, for example, when a caller formats first and translates afterwards, or when the text comes from somewhere that has already substituted the value.

Take "Unable to cast [abc] to a float." with the Japanese locale. The lookup returns null, and the result is the same English string. After the change, the message is matched against the template "Unable to cast [{0}] to a float.", "abc" is captured, and the result is "[abc]を浮動小数点数にキャストできません。". Likewise "Invalid date part string [qq]." becomes "datepartの文字列が無効です。[qq]。". Note that the Japanese template puts the value in a different position from the English one, which is why the value has to be carried across by placeholder number rather than by position in the string.

My approach keeps the exact lookup first and adds a fallback only when it comes up empty. For each key that contains a {n} placeholder, I build a regular expression once, in the constructor. The literal pieces are quoted with Pattern.quote and each placeholder becomes a capturing group "(.*)". I also record which placeholder number each group stands for. To translate, I walk the Japanese template's placeholders in order and append the captured text for the matching number. Building the result with a StringBuilder, not String.replace or replaceAll, means a captured value that itself contains "{0}" or a dollar sign is copied literally and never substituted again or read as a group reference.

I considered trying to reverse-engineer the arguments through Messages or changing format and formatError. Those live in Messages and probably already do their own substitution, so touching them would shift behaviour for every translator. The right place is this class's own translate. The templates are this class's data, and the weakness is described in its own header.

There is an ordering trap. INSTANCE is a static field initialised by calling the constructor, and the constructor now needs the compiled placeholder pattern. A static final Pattern is not a compile-time constant, so if it were declared after INSTANCE it would still be null when the constructor runs, and class initialisation would fail. The placeholder pattern therefore has to be declared above INSTANCE. I also leave a short comment saying why.

The templates are collected by iterating the Hashtable's keySet, whose order is unspecified. That only matters if two templates could match the same filled-in string. Looking at the keys with placeholders, their literal prefixes and suffixes differ: "to a float.", "to an integer." and "to number." end differently, and the others start differently. So at most one matches any given message, and iteration order does not change the result.

Greediness of "(.*)" matters for values that contain brackets. With a single placeholder and matches(), a message like "Unable to cast [a]b] to a float." still captures "a]b", because the group has to stretch to the final literal suffix. I compile with Pattern.DOTALL so that a value containing a newline still matches rather than silently falling back to English. An empty value also works: "Invalid date part string []." becomes "datepartの文字列が無効です。[]。".

Behaviour that must not move: every exact template still goes through the Hashtable first and yields the same text as before. Non-Japanese locales still return the message untouched. A null locale still throws from equals. A null message under the Japanese locale still throws from Hashtable.get, before the fallback is reached. Messages without placeholders gain nothing new, because no pattern is built for them. If nothing matches, the fallback returns null, StringUtils2.isEmpty flags it as it does today, and the English text is kept.

The callers that build exceptions through formatError mostly pass plain templates with no arguments, such as "Year is not a valid value." or "Eight parameters are required.". Those keep their current Japanese output. The visible difference is limited to filled-in messages under the Japanese locale, which now come out in Japanese. That is the point of the change. If Messages happens to format before translating, exception texts carrying a value will also turn Japanese now, and I think that is the intended result rather than a regression.

Comments need mending. The header's last sentence becomes false, so I rewrite it to say that exact templates are tried first and filled-in messages are then matched against templates that carry placeholders. The new field and helper get short javadoc in the file's style. The comment about keys matching character for character still holds for the literal text around placeholders, so it can stay. I need the imports for ArrayList, List, Matcher and Pattern alongside the existing Hashtable import.

A test should pin down several cases under the Japanese locale. Exact templates must still translate as before. "Unable to cast [abc] to a float." must give "[abc]を浮動小数点数にキャストできません。". "Invalid date part string [qq]." must give the Japanese text with "[qq]" in its Japanese position. A value containing "{0}" or "$1" must be copied verbatim. An unknown English sentence must come back unchanged, and the same filled-in messages must pass through untouched under any other locale.

@@ -2,22 +2,38 @@
  * Translates English function error messages into Japanese using a fixed lookup table. It also
  * wraps the shared Messages helpers so that callers get formatted text, or a ProcessingException,
  * passed through this translator. The table is filled once in the constructor and only read after
- * that. A lookup succeeds only on the exact template text with its {0} placeholders still in
- * place, so a message whose placeholders were already filled in is returned unchanged.
+ * that. A lookup first tries the exact template text with its {0} placeholders still in place;
+ * if that fails, a message whose placeholders were already filled in is matched against the
+ * templates that carry placeholders, and the captured values are carried into the Japanese text.
  */
 package TelveTra;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FunctionMessages implements MessageTranslator
 {
 
     /**
+     * Matches a {n} placeholder. Declared before INSTANCE because the constructor, which INSTANCE
+     * runs during class initialisation, needs it already compiled.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+
+    /**
      * Shared instance that format and formatError pass to Messages; it is a public non-final
      * static, so reassigning it changes the translator those two methods use.
      */
     public static FunctionMessages INSTANCE = new FunctionMessages();
     private Hashtable<String, String> messages = null;
+    /**
+     * Patterns built from the templates that carry placeholders, so that a message whose
+     * placeholders were already filled in can still be matched to its Japanese template.
+     */
+    private List<TemplatePattern> templatePatterns = null;
     
     /**
      * Each construction builds a fresh table rather than sharing the one held by INSTANCE.
@@ -80,7 +96,12 @@
         messages.put("No parameters are accepted.", "引数はありません。");
         messages.put("Two parameters are required.", "2つのパラメータを設定する必要があります。");
         
-        
+        templatePatterns = new ArrayList<TemplatePattern>();
+        for (String template : messages.keySet()) {
+            if (PLACEHOLDER.matcher(template).find()) {
+                templatePatterns.add(new TemplatePattern(template, messages.get(template)));
+            }
+        }
     }
 
     /**
@@ -98,6 +119,11 @@
             // Hashtable.get throws NullPointerException on a null key, so a null message fails
             // here for the Japanese locale, while other locales return it unchanged.
             String localMessage = messages.get(message);
+            // No exact template matched; try the message as a template whose placeholders were
+            // already filled in.
+            if (StringUtils2.isEmpty(localMessage)) {
+                localMessage = translateFilled(message);
+            }
             // The Japanese text replaces the message only when StringUtils2.isEmpty does not flag
             // it; otherwise the English message is kept.
             if (!StringUtils2.isEmpty(localMessage)) {
@@ -121,4 +147,65 @@
     public static ProcessingException formatError(String errorCode, String message, Object... objects) {
         return Messages.formatError(INSTANCE, errorCode, message, objects);
     }
+
+    /**
+     * Returns the Japanese text for a message whose placeholders were already filled in, or null
+     * when no template with placeholders matches it.
+     */
+    private String translateFilled(String message) {
+        for (TemplatePattern template : templatePatterns) {
+            String translated = template.apply(message);
+            if (translated != null) {
+                return translated;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One English template with placeholders, compiled into a pattern that captures each filled-in
+     * value, together with the Japanese template those values are written back into.
+     */
+    private static class TemplatePattern
+    {
+        private final Pattern pattern;
+        private final List<String> indexes = new ArrayList<String>();
+        private final String translation;
+
+        TemplatePattern(String template, String translation) {
+            this.translation = translation;
+            StringBuilder regex = new StringBuilder();
+            Matcher placeholder = PLACEHOLDER.matcher(template);
+            int last = 0;
+            while (placeholder.find()) {
+                regex.append(Pattern.quote(template.substring(last, placeholder.start())));
+                regex.append("(.*)");
+                indexes.add(placeholder.group(1));
+                last = placeholder.end();
+            }
+            regex.append(Pattern.quote(template.substring(last)));
+            pattern = Pattern.compile(regex.toString(), Pattern.DOTALL);
+        }
+
+        /**
+         * Values are copied literally, so a captured "{0}" or "$1" is never substituted again.
+         */
+        String apply(String message) {
+            Matcher matcher = pattern.matcher(message);
+            if (!matcher.matches()) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder();
+            Matcher placeholder = PLACEHOLDER.matcher(translation);
+            int last = 0;
+            while (placeholder.find()) {
+                result.append(translation, last, placeholder.start());
+                int group = indexes.indexOf(placeholder.group(1));
+                result.append(group < 0 ? placeholder.group() : matcher.group(group + 1));
+                last = placeholder.end();
+            }
+            result.append(translation.substring(last));
+            return result.toString();
+        }
+    }
 }
